Several failures on the charter payment screen reach the user badly or not at all. A failed payment or bill confirmation without a server message gives a blank toast or nothing. A failed pull-to-refresh throws away the loaded bill. An unusable order result leaves the old title up. An unrecognised payment state does not tell the user to check the order before paying again. A lost login is ignored or crashes the screen.

Every failure should say what happened, with the error code for an unexplained confirmation failure. A failed pull-to-refresh should keep the bill, and a lost login should ask for a new one.

I start from what the user sees when something goes wrong here, because this is where they are asked for money. A quiet failure is worse than on most screens: someone who taps the pay button and sees nothing happen will probably tap it again, or assume the payment went through. The code handles most failures in some way, but the ways do not agree with each other, and several end in silence.

The payment result is the clearest case. For payType 101 a failure goes straight to ToastUtils.error(message), whatever the message holds. For every other pay type a failure is shown only if the message is not empty. So payResult(101, 0, false, "") asks for an error toast with no text, and payResult(1, 0, false, null) does nothing at all. With the new lines both calls toast 支付未完成，请重试或更换支付方式, while a call that carries its own message still shows exactly that message.

I choose the wording of that fallback with care. An empty message on a failed payment may well mean that the user backed out of the payment app, so a text claiming an error would be wrong some of the time. Saying that the payment is not completed is true for a cancellation and for a real failure alike, and it still tells the user what they can do next.

The success side of the other pay types keeps its silence when the message is empty. There operatePaySuccess follows immediately and the flow moves on, so the user already has an answer. I leave that branch as it is and change only its comment, which currently describes the empty message as silent in both directions.

The default case for payType 101 is different again. isSuccess is true but resultState is neither 1 nor 2, so the money may or may not have moved. The present toast, 未知支付状态, states the uncertainty but gives no direction, and the obvious next tap is to pay again. I extend the text so that it asks the user to refresh the order and check the result. I do not complete the payment or start a reload from that case: the screen does not know the outcome, and guessing it would be a change to the payment flow and not to its error reporting.

Bill confirmation has the same gap. charterConfirmBillFailed dismisses the progress dialog and toasts only when errMsg has text, so charterConfirmBillFailed(500, "") makes the dialog vanish with no explanation. The method receives errorCode and never uses it. With no server text that code is the only fact available, so the fallback becomes 费用确认失败，请稍后重试（错误码：500）. When the server does explain itself I leave the code out, since its sentence is already the better message.

Loading needs more thought. Today refreshOrderDataError always replaces the content with an error view and sets the error title. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is harsh: the user has a readable bill in front of them, one request fails, and the bill is gone. The sensible result is that the bill stays and a toast says that the refresh did not work.

To do that the failure path has to know whether an order is on screen. mCharterOrder looks like a candidate, but it is the wrong signal: it says that some order was once loaded, not that it is being shown now. After a full reload the loading view covers the content, and a non-null mCharterOrder would then lead to a toast over a spinner that never goes away. So I keep a small boolean, orderShown. It becomes true once showContentView has been called, and false whenever initData brings up the loading view or the login view takes over.

That gives four load cases. A first load that fails has orderShown false and shows the error view and title as now. A full reload that fails also has it false, because initData clears it first, so an old bill is never presented as the result of that reload. A pull-to-refresh over a visible bill has it true, so only a toast appears and the title stays. A pull made from the error view itself finds it false, and a second failure simply shows the error view again.

The kept bill can be out of date, and I want the user to know it, so the fallback toast says that the information shown may not be the latest. The risk is no greater than it was a moment before the pull, when the same bill and the same button were on screen. The server probably has the final word on whether an order can still be paid, and nothing here changes what is sent to it.

refreshOrderData has a failure path of its own: a result that is not a CharterOrderDetailModel, null included, shows the error view but does not touch the title. Sending it through the same method as refreshOrderDataError gives both the same title and the same treatment of a visible bill. It passes null as the message, which the emptiness check already accepts, so the default error view appears when nothing is on screen.

The last group is a login that disappears while the screen is open. initData, onBeginRefreshing and operatePay all call getLoggedInUser().getSessionToken() without a check, so a null user means a crash at that point. confirmFee does check, but then does nothing, which to the user is a dead button. For the two loading paths the login view is the right answer, since stateLayout has one, and both spinners must be ended there because no result will arrive to end them. For the two button paths a toast is enough, and it leaves the bill readable.

In operatePay the order of the checks matters. An order with payment status 4 goes to feedback and one with status 2 just closes the screen, and neither branch uses the session in those lines. I put the login check after them, directly before goToPay, so that a user whose order is already paid is not held up by a login the next step does not need there.

As for callers, a charter test reaches this screen from the home page by its class in two situations, a prepayment and a bill, so the class and its callbacks keep their names and signatures. A test for this work should pin down that an empty message gives the fallback and a filled one is shown unchanged, for both kinds of pay type and for confirmation. It should also check that a failed refresh over a loaded order keeps content and title, that the same failure after initData shows the error view, and that a refresh without a user ends in the login view with both spinners stopped.

@@ -114,6 +114,11 @@
      */
     private CharterOrderDetailModel mCharterOrder;
     private ICharterConfirmBillPresenter mConfirmBillPresenter;
+    /**
+     * True while a loaded order is on screen. A failed pull-to-refresh then keeps that order and
+     * only reports the failure; in every other case a failed load shows the error view.
+     */
+    private boolean orderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +179,27 @@
     }
 
     protected void initData() {
+        // The login can be lost while the screen is open, and no order can be loaded without it.
+        if (getLoggedInUser() == null) {
+            showOrderLoginView();
+            return;
+        }
         // The full-screen loading view stays until refreshOrderData or refreshOrderDataError
-        // replaces it.
+        // replaces it. It covers any order shown before, so a failure must end in the error view.
+        orderShown = false;
         stateLayout.showLoadingView();
         payPresenter.getOrderDetailById(getLoggedInUser().getSessionToken(), getOrderId());
+    }
+
+    /**
+     * Shows the login view instead of loading. Both spinners are ended here, because no result
+     * will arrive to end them.
+     */
+    private void showOrderLoginView() {
+        refreshLayout.endRefreshing();
+        emptyRefreshLayout.endRefreshing();
+        orderShown = false;
+        stateLayout.showLoginView();
     }
 
     @Override
@@ -185,13 +207,14 @@
         // Both spinners are ended because the load may have been started from either layout.
         refreshLayout.endRefreshing();
         emptyRefreshLayout.endRefreshing();
-        // Any result that is not a CharterOrderDetailModel, null included, shows the error view
-        // and leaves mCharterOrder unchanged.
+        // Any result that is not a CharterOrderDetailModel, null included, counts as a failed
+        // load and leaves mCharterOrder unchanged.
         if (orderDetailInfo instanceof CharterOrderDetailModel) {
             setViewData((CharterOrderDetailModel) orderDetailInfo);
             stateLayout.showContentView();
-        } else {
-            stateLayout.showErrorView();
+            orderShown = true;
+        } else {
+            showOrderLoadFailure(null);
         }
     }
 
@@ -284,14 +307,33 @@
     public void refreshOrderDataError(int errorCode, String errMsg) {
         refreshLayout.endRefreshing();
         emptyRefreshLayout.endRefreshing();
+        showOrderLoadFailure(errMsg);
+    }
+
+    /**
+     * Reports a failed load. An order that is still on screen stays there with its title, and the
+     * failure is only toasted; otherwise the error view and the load-error title are shown.
+     */
+    private void showOrderLoadFailure(String errMsg) {
+        if (orderShown) {
+            toastFailure(errMsg, "订单刷新失败，当前显示的可能不是最新信息");
+            return;
+        }
         // The server's message is shown when it has one; otherwise the default error view is used.
-        // The title then changes to the load-error text.
         if (!TextUtils.isEmpty(errMsg)) {
             stateLayout.showErrorView(errMsg);
         } else {
             stateLayout.showErrorView();
         }
         setTitle(R.string.error_get_data);
+    }
+
+    /**
+     * Toasts the given message, or the fallback when the message is empty, so that no failure
+     * passes without a text.
+     */
+    private void toastFailure(String message, String fallback) {
+        ToastUtils.error(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -309,24 +351,25 @@
                         showRechargeDialog();
                         break;
                     default:
-                        ToastUtils.error("未知支付状态");
+                        // The money may already have been taken, so the user is asked to check
+                        // the order before paying again.
+                        ToastUtils.error("未知支付状态，请刷新订单确认支付结果");
                         break;
                 }
             } else {
-                ToastUtils.error(message);
+                toastFailure(message, "支付未完成，请重试或更换支付方式");
             }
         } else {
-            // For other pay types, isSuccess alone decides the outcome, and an empty message
-            // simply shows no toast.
+            // For other pay types, isSuccess alone decides the outcome. An empty message shows no
+            // toast on success, because the screen moves on anyway. On failure the fallback is
+            // worded to fit a payment the user cancelled as well.
             if (isSuccess) {
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.success(message);
                 }
                 operatePaySuccess();
             } else {
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.error(message);
-                }
+                toastFailure(message, "支付未完成，请重试或更换支付方式");
             }
         }
     }
@@ -366,12 +409,15 @@
 
     private void operatePay() {
         // A paid order (4) goes to feedback, one whose button reads "关闭" (2) just closes, and
-        // anything else starts payment, whose outcome arrives in payResult.
+        // anything else starts payment, whose outcome arrives in payResult. Only that last step
+        // needs the session, so a lost login is reported just before it.
         if (mCharterOrder.getPaymentStatus() == 4) {
             jumpToFeedback();
             finish();
         } else if (mCharterOrder.getPaymentStatus() == 2) {
             finish();
+        } else if (getLoggedInUser() == null) {
+            ToastUtils.error("登录信息异常，请重新登录");
         } else {
             payPresenter.goToPay(getLoggedInUser().getSessionToken(), getOrderId());
         }
@@ -421,8 +467,13 @@
 
     @Override
     public void onBeginRefreshing(BaseRefreshLayout baseRefreshLayout) {
+        // Without a login no request is sent, so the login view replaces the spinner.
+        if (getLoggedInUser() == null) {
+            showOrderLoginView();
+            return;
+        }
         // Pull-to-refresh reloads without the full-screen loading view. refreshOrderData and
-        // refreshOrderDataError end the spinner.
+        // refreshOrderDataError end the spinner, and a failure keeps an order that is on screen.
         payPresenter.getOrderDetailById(getLoggedInUser().getSessionToken(), getOrderId());
     }
 
@@ -447,12 +498,15 @@
 
     @Override
     protected void confirmFee() {
-        // Does nothing when logged out. The progress dialog is dismissed in
-        // charterConfirmBillSuccess and charterConfirmBillFailed.
-        if (getLoggedInUser() != null) {
-            showProgressDialog(getString(R.string.text_trip_pay_is_confim));
-            mConfirmBillPresenter.confirmBill(getLoggedInUser().getSessionToken(), getOrderId());
-        }
+        // A lost login is reported and nothing is confirmed.
+        if (getLoggedInUser() == null) {
+            ToastUtils.error("登录信息异常，请重新登录");
+            return;
+        }
+        // The progress dialog is dismissed in charterConfirmBillSuccess and
+        // charterConfirmBillFailed.
+        showProgressDialog(getString(R.string.text_trip_pay_is_confim));
+        mConfirmBillPresenter.confirmBill(getLoggedInUser().getSessionToken(), getOrderId());
     }
 
     /**
@@ -487,11 +541,9 @@
     @Override
     public void charterConfirmBillFailed(int errorCode, String errMsg) {
         dismissProgress();
-        // The progress dialog is always dismissed, but a toast appears only when the server sent a
-        // message.
-        if (!TextUtils.isEmpty(errMsg)) {
-            ToastUtils.error(errMsg);
-        }
+        // The progress dialog is always dismissed and a toast always follows. Without a server
+        // message the error code is the only detail there is, so the fallback carries it.
+        toastFailure(errMsg, "费用确认失败，请稍后重试（错误码：" + errorCode + "）");
     }
 
     @OnClick(R.id.iv_dialog_close)
